After the user completes the permission step, the map opens, but rotating the device or returning after the system has ended the process brings the permission step back. The session survives this, so a logged-in field user loses the map for no reason.

Once the step is complete, a recreated activity should go straight back to the map. If a permission held before the recreation is no longer granted, the permission step must appear again. A fresh launch should keep behaving as it does today, with the permission step coming before the map.

The cause is a single declaration. `permissoesGarantidas` is created with `remember { mutableStateOf(false) }`, so its value lives exactly as long as the composition. When the activity is recreated, `onCreate` runs again, the content is set again and the flag starts from false. The header comment says the same thing in words: the flag exists only in the composition and starts false each time the content is set.

The other two inputs to the screen choice do not share this weakness. The view models come from `viewModels()` and outlive configuration changes, and the session is stored in preferences. After a rotation the user is therefore still logged in and `mapViewModel` is still the same object, yet the branch on `permissoesGarantidas` does not reach `MapScreen`. The permission step may well finish quickly when everything is already granted, though that still has to be checked. Even so, the map leaves the composition and has to be built again after an extra screen.

The smallest answer would be to swap `remember` for `rememberSaveable` and save the boolean as it is. That is right for rotation and wrong for the other kind of recreation. Saved instance state also survives the death of the process, and withdrawing a permission in the system settings normally ends the process. A plain saved true would then come back and open the map without a permission that the user has just taken away, which is worse than asking once too often.

So the saved value has to carry enough to be checked later. I save the list of permissions the app holds at the moment the state is saved, and only while the flag is true. On restore, the flag becomes true only if everything in that list is still granted. The composition keeps working with an ordinary boolean state, so the branch that picks the screen needs no new condition; all the new knowledge sits in a `Saver` next to the view models.

Another route would be to ask the system directly for specific permissions, location for example, and derive the flag from that. I avoid it because this activity names no permission anywhere. The permission screen decides what counts as enough and reports back through its callback, so a second list here could drift away from it. Comparing what was held before with what is held now needs no such list: it trusts the callback's verdict and notices only when the basis for it has shrunk.

Writing the flag to preferences is also possible, but it would change what a fresh launch does and add to the stored data. I want neither. A launch without saved state still runs the initial lambda and gets false, so the permission step still comes before the map there. The existing tests open the activity through `ActivityScenario.launch`, which is such a fresh launch, and they start from the same value as today.

To list what is held, `permissoesConcedidas` reads the permissions requested in the manifest from the package manager and keeps those for which `checkPermission` answers granted. The requested array can be null when the manifest asks for nothing, so that case gives an empty list. Install-time permissions end up in the list as well, which does no harm, since they are normally granted both before and after. The `getPackageInfo` variant with integer flags is deprecated, but its replacement exists only from API 33, so I keep the older one and suppress the warning at that declaration.

Take a rotation with the step completed and fine and coarse location granted. Today the flag goes from true to false and the permission step returns. With the saver, the stored list contains both location permissions, the list read on restore contains them too, `containsAll` gives true and the map is shown again. If the flag is still false when the device rotates, the saver returns null, nothing is stored and the value starts from false, which is the same result as now.

Now take the same user, who leaves the app, switches precise location off in the settings and comes back after the process has ended. The stored list holds fine and coarse location, while the current one holds only coarse. `containsAll` gives false and the permission step appears, as it should. The opposite case is harmless: a user who had only coarse location and has since gained fine location holds more than the stored list, so the flag comes back true. Only a loss sends the user back.

I choose the `saver` parameter, which handles the whole `MutableState<Boolean>`, over the variant that saves only the inner value. Here a null from the save side simply means that there is nothing to keep, and restore builds a complete state object. The stored type is `ArrayList<String>`, which is serializable and so fits into a saved instance state bundle. Both lambdas touch the package manager only when they run, so declaring the saver as a property of the activity is safe even though the property is initialised before `onCreate`.

Several comments stop being true and have to follow. The header says the flag lives only in the composition, and the remark above the branch says that only the callback sets it to true. Both need to mention the restored value. The class documentation describes the navigation flow in Portuguese, so the behaviour after a recreation belongs there too, in the same language.

A test should pin down three things. After the permission step completes, `recreate()` on the scenario leads to the map. If a permission is withdrawn between saving and restoring, the permission step comes back. If the activity is recreated before the step is completed, the permission step is still there. The second case needs a way to change grants within the test, which a simulated Android environment probably offers, and it is the most valuable of the three because it separates this solution from a plainly saved boolean.

@@ -2,11 +2,14 @@
  * The activity shows one of three Compose screens: the login form, the permission request or the
  * map. The choice depends on the login state flow of the login view model, on a session stored in
  * preferences and on a local permission flag. After a successful login, an effect writes the
- * session to preferences, and later reads take the ids from there. The permission flag exists only
- * in the composition, so it starts false each time the content is set.
+ * session to preferences, and later reads take the ids from there. The permission flag starts false
+ * in a fresh launch. When the activity is recreated, after a rotation or after the system ended the
+ * process, the flag comes back from the saved instance state, but only if every permission held
+ * when the state was saved is still granted.
  */
 package com.example.fieldmaps
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -18,8 +21,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.example.fieldmaps.ui.LoginScreen
@@ -38,6 +43,10 @@
  * 1. Não logado → LoginScreen
  * 2. Logado mas sem permissões → PermissionScreen
  * 3. Logado com permissões → MapScreen
+ *
+ * Quando a activity é recriada (rotação ou processo encerrado pelo sistema), a etapa de permissões
+ * concluída continua valendo e o mapa volta direto. Se alguma permissão foi revogada nesse
+ * intervalo, a PermissionScreen aparece de novo.
  */
 class MainActivity : ComponentActivity() {
 
@@ -47,6 +56,43 @@
      */
     private val loginViewModel: LoginViewModel by viewModels()
     private val mapViewModel: MapViewModel by viewModels()
+
+    /**
+     * Carries the permission flag through a recreation of the activity.
+     *
+     * The saved value is not the flag itself but the list of permissions held at that moment. The
+     * saved state outlives the process, and the user can revoke a permission in the system settings
+     * in the meantime, so a plain true could open the map without it.
+     */
+    private val permissoesGarantidasSaver = Saver<MutableState<Boolean>, ArrayList<String>>(
+        save = { garantidas ->
+            // Null stores nothing, so an unfinished permission step starts from false again.
+            if (garantidas.value) ArrayList(permissoesConcedidas()) else null
+        },
+        restore = { concedidasAntes ->
+            // Permissions gained since then do not matter. Only a lost one brings the
+            // permission step back.
+            mutableStateOf(permissoesConcedidas().containsAll(concedidasAntes))
+        }
+    )
+
+    /**
+     * Returns the permissions requested in the manifest that are granted right now.
+     *
+     * PermissionScreen decides which permissions are enough for the map. This list serves only to
+     * compare two moments, so it does not repeat that decision.
+     */
+    private fun permissoesConcedidas(): List<String> {
+        // The replacement for this getPackageInfo variant exists only from API 33 on.
+        @Suppress("DEPRECATION")
+        val info = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+        // The array is null when the manifest requests no permission.
+        val pedidas = info.requestedPermissions ?: return emptyList()
+        return pedidas.filter { permissao ->
+            packageManager.checkPermission(permissao, packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +108,11 @@
                     color = MaterialTheme.colorScheme.background
                 ) {
                     val estadoLogin by loginViewModel.estado.collectAsState()
-                    var permissoesGarantidas by remember { mutableStateOf(false) }
+                    // False in a fresh launch. After a recreation, the saver decides the value from
+                    // the permissions that are still granted.
+                    var permissoesGarantidas by rememberSaveable(saver = permissoesGarantidasSaver) {
+                        mutableStateOf(false)
+                    }
 
                     // Salva a sessão e dá boas-vindas após login bem-sucedido
                     LaunchedEffect(estadoLogin) {
@@ -93,8 +143,9 @@
                             val empresaId = if (prefs.isLogado()) prefs.obterEmpresaId() 
                                            else (estadoLogin as LoginState.Sucesso).empresaId
 
-                            // Only the PermissionScreen callback sets this flag to true. Nothing
-                            // resets it within the same composition.
+                            // The PermissionScreen callback sets this flag to true, and a recreated
+                            // activity may restore it as true. Nothing resets it within the same
+                            // composition.
                             if (permissoesGarantidas) {
                                 MapScreen(
                                     viewModel = mapViewModel,
